The language tests only switch the chat from its starting language to German. Nothing checks that switching back brings back the first language's local answers. A reload that kept the German bot, or left no bot at all, would go unnoticed. Cover the round trip.

Today `languageSwitchReloadsFaqAndBot` calls `switchTo("de")`. It waits for the German AIML and for `AIBotManager.isLocalGetData`, then checks that "Aufladen" gets the German recharge answer. The chat never goes back. The class comment also stops at "reloads the bot". So the second reload in a session is never exercised. That reload replaces an already loaded German bot rather than the one from setup, and it is the case where a leftover or missing bot would show.

I want a new test that goes out and back. It switches to German and waits on the German AIML and the bot flag, as the existing test does. It then calls `switchTo(language)` with the language read before start, the same value teardown restores. After that it waits for another request under "/Elva/AIML/" and for the bot flag, sends "I want to recharge" and waits for "Recharges reach your account within 5 minutes." I match on the AIML prefix, the same one setup uses, rather than a full file name. That keeps the test independent of what the starting language's file is called.

`awaitRequest` probably hands out each request only once. That is how the existing FAQ test can expect null on its second wait. If so, the prefix wait after the German file has been taken returns the fetch started by the switch back. The bot flag may still be true from the German load, so the final `shows` is the real check.

Take the input "I want to recharge" sent after the round trip. If the starting bot comes back, the English recharge line shows. If the German bot stays, that sentence probably finds no local pattern, so it goes to the server and the stub's "Sorry, I have no answer…" reply shows instead. The wait then fails after 10 seconds. The English answer cannot already be on screen, because this test never sent that sentence before the switch back.

The class comment gains a clause about switching back, so it still describes everything the tests cover.

@@ -37,7 +37,8 @@
 /**
  * After init the chat answers from the downloaded AIML (welcome, known patterns, the apology
  * for an empty answer) and hands wildcard answers to the server's bot. The language switch
- * that the SDK's caller starts loads that language's FAQ and AIML and reloads the bot.
+ * that the SDK's caller starts loads that language's FAQ and AIML and reloads the bot, and a
+ * switch back to the first language brings its answers back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBotTest {
@@ -118,6 +119,22 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheFirstBot() {
+		switchTo("de");
+		assertNotNull(stub.awaitRequest("/Elva/AIML/YOUR_APP_ID/sample_story_de.aiml", 10000));
+		Launch.waitFor("the German bot", 10000, () -> AIBotManager.isLocalGetData);
+		send("Aufladen");
+		shows("Aufladungen erreichen dein Konto innerhalb von 5 Minuten.");
+		// Back to the language read before start: its AIML is fetched again and the German bot
+		// no longer answers.
+		switchTo(language);
+		assertNotNull(stub.awaitRequest("/Elva/AIML/", 10000));
+		Launch.waitFor("the first bot", 10000, () -> AIBotManager.isLocalGetData);
+		send("I want to recharge");
+		shows("Recharges reach your account within 5 minutes.");
+	}
+
+	@Test
 	public void emptyFileNamesReplyFallsBackToInit() {
 		ElvaServiceController.getInstance().setAccelerateDomain(stub.baseUrl().substring("https://".length()));
 		// With one init reply failing, the switch still gets its AIML and the German init POST is
